Giving the tabs of a TabLayout equal widths only works if the layout already has a width when the action runs. If it runs earlier, for example while a screen is still being built or the tabs are hidden, every tab is given a width of 0 and nothing corrects it later. The tabs should get their equal share once the layout has a real width.

The equal-width branch reads `tabLayout.width` once and divides it by `tabCount`. The only guard is `tabCount > 0`, which protects the division but says nothing about the other operand. Before the first layout pass a view reports a width of 0, so the share is 0 as well, and the existing comment admits that every tab then gets width 0. The action runs once, so an early run is never repaired. Whether the tabs really vanish probably depends on how the strip stretches its children, but the requested width is wrong either way.

I want the branch to wait for a usable width instead of asking each caller to guess a delay. Re-posting the runnable until the width turns positive would be shorter, but for a layout that stays hidden it would spin on the main thread indefinitely. A fixed delay only moves the guess in here. A layout change listener costs nothing while idle and fires when the layout is actually placed, so I register one on the `TabLayout` and return. It needs the `View` import, because `View.OnLayoutChangeListener` has to be named, and it has to be an object expression rather than a lambda so that it can remove itself through `this`.

The listener ignores passes where `right` is not greater than `left`, so a layout that is placed with no width keeps waiting. On the first pass with a real width it removes itself and posts the same runnable. I post rather than set the widths inside the callback because changing layout parameters in the middle of a layout pass is unreliable. Running the whole branch again also means that the tab count and width are read afresh, so tabs added during the wait are included. If the width has dropped back to 0 by then, the branch simply starts waiting again.

Take three tabs. With a measured width of 1000, the division gives 333 each today, and it still does so immediately, since the wait is skipped. With a width of 0, today's result is 0 / 3 = 0 for every tab. With the wait in place no tab is touched at that moment; when the layout is later placed from 0 to 1000, the second run gives 333 each. With no tabs at all, neither the wait nor the division is reached. The 1 px remainder stays unused, which is a separate matter that I leave alone.

Two runs before the first layout register two listeners, and each posts its own runnable; both compute from the current width, so the repetition is harmless. A test should pin down that an unmeasured layout leaves the tab widths untouched, that laying it out at 1000 and draining the main looper yields 333 for three tabs, that a further layout pass triggers no new run, and that an already measured layout is handled synchronously.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import app.album.ActivityResultRunnable
@@ -137,9 +138,32 @@
                 val tabCount = tabLayout.tabCount
                 // Guards against dividing by zero when there are no tabs.
                 if (tabCount > 0) {
+                    // Without a width yet (not laid out, or hidden) there is nothing to share out,
+                    // so the tabs are left alone and this runnable runs again once there is one.
+                    if (tabLayout.width == 0) {
+                        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(
+                                v: View,
+                                left: Int,
+                                top: Int,
+                                right: Int,
+                                bottom: Int,
+                                oldLeft: Int,
+                                oldTop: Int,
+                                oldRight: Int,
+                                oldBottom: Int
+                            ) {
+                                if (right > left) {
+                                    v.removeOnLayoutChangeListener(this)
+                                    // Posted, as the widths must not change during a layout pass.
+                                    v.post(this@DelayedRunnable)
+                                }
+                            }
+                        })
+                        return
+                    }
                     // Integer division drops the remainder: 1000 px over 3 tabs gives 333 each and
-                    // leaves 1 px unused. If the layout has not been measured yet, width is 0 and
-                    // every tab gets width 0.
+                    // leaves 1 px unused.
                     val tabWidth = tabLayout.width / tabCount
                     for (i in 0 until tabCount) {
                         val tabView = tabStrip.getChildAt(i)
